In the file size check, the size belongs to whichever operator row it was typed in. Choosing another operator leaves the number behind in a greyed-out field and offers an empty one, so the user has to type the same size again. The size should follow the selected operator, leaving no stale numbers in the other rows. A loaded operator should also be recognised by the same mapping that is used when the parameter is written, so that reading and writing cannot disagree. What gets stored, and how the panel is constructed, must stay as they are.

The panel shows four rows, one per operator, each with a radio button and its own text field. Only the field beside the selected button is enabled. That reads well on screen, but the size is really one value and the operator is another. Four independent fields make it look as if there were four sizes.

The cause sits in stateChanged. Today it only walks the four fields and calls setEnabled with the comparison against getSelectedIndex. It never touches their text, so whatever was typed stays in the row where it was typed.

Take a user who has the equal button selected, types 2048, and then decides the check should be greater than. Under the present lines field 0 still holds 2048 but is disabled, and field 3 is enabled and empty. According to the class comment an empty field is rejected on validation, so the user has to type 2048 again. With the new behaviour, field 3 holds 2048 as soon as the button is selected, and field 0 is empty and disabled.

I move the text rather than copy it. Copying would leave 2048 in field 0 as well; if the user then corrected field 3 to 4096, the disabled row would still show the older number. With a move, only the active row normally carries a number. Going back to the equal row also brings 4096 back, which is what I expect when only the operator is being reconsidered.

A single shared text field would also solve this, and at first it looks simpler. It would change the layout of the dialog, though, and the size would no longer sit right beside the sentence it completes. Keeping the four rows and letting the value travel gives the same benefit with the same look, so I prefer that.

To move the text I need to know where it comes from, and the event does not tell me. I therefore remember the row that last held the selection in activeIndex, starting at 0. That start value matches the fallback of getSelectedIndex, which answers 0 when no button is selected, so a size placed in the fallback row before any selection is found there and carried along.

The subtle part is the moment between two selections. ButtonGroup deselects the old button before it marks the new one, and the old button fires its change event while nothing is selected. At that instant getSelectedIndex answers 0. Going from less than to greater than with 500 typed, a handler that trusted that answer would put 500 into the equal row first and only then into field 3. The end state would probably still be right, but only thanks to a detour through a row nobody picked. I separate the question: findSelectedIndex answers -1 when nothing is selected, and the move waits for a real selection. getSelectedIndex keeps its fallback on top of it.

Change events on a radio button are also fired for pressing, arming and rollover, not just for selection. The comparison with activeIndex takes care of that: as long as the selected row is the one already remembered, nothing is moved, and the loop merely sets the same enabled flags again.

I also guard against an empty source. If the previous row holds no text, the target is left alone. This matters before any button has been selected and any event has arrived, because the fields probably all accept input then. Someone could type into the less than field and afterwards click its button; moving an empty string from field 0 would wipe out that input.

The second weakness is in updatePanel. The stored operator goes through a switch on the literals 0 to 3, whereas the class comment says setFileObject maps the operator through OP_VALUES. The two directions agree only as long as the constants behind that table are exactly 0, 1, 2 and 3 in that order. That is probably so today, but nothing in the switch ties it to the table. I look the stored value up in OP_VALUES instead. If LESS_THAN is 2, a stored 2 selects the less than button before and after; if the constants ever differ, the lookup still finds the row that wrote the value. A value missing from the table changes no selection, just as the switch without a default does. I read the operator into an int first, so the comparison is numeric whether the getter returns a primitive or a boxed value.

Both needs push towards treating the rows uniformly. With jrbET, jrbNET, jrbLT and jrbGT as separate members, the lookup would still need a chain of branches, and the listener registration, grouping and layout each repeat themselves four times. I put the buttons into jrbOperators, indexed like jTFSize and OP_VALUES, and build each row in one loop. The grid coordinates, anchors and insets stay the same: the button in column 0, the field in column 1 with a left inset of 5. The label keys and the resource bundle are unchanged too, so no new texts are needed.

Loading a parameter while the panel already shows another one also runs through the new move. Selecting the stored operator may carry the old size into the new row for a moment, but updatePanel fills the field of the selected row right afterwards, so the loaded value probably wins in every case. That order, select first and then fill, must therefore stay. A useful side effect is that the row of the previously shown operator no longer keeps its old number.

For callers nothing changes in how the panel is used. FunctionType creates it with new FileSizePanel(policySpecialization), and the constructor keeps its signature. The button members were private, and getSelectedIndex stays protected with the same results, so a subclass would not notice either. The visible difference is confined to the size fields: the selected row takes over the size, and the rows that are not selected normally no longer remember a number of their own.

A test should select the equal button, put 2048 into field 0, select greater than, and check that field 3 holds 2048, field 0 is empty, and only field 3 is enabled. It should then do the same from less than to greater than, so that the moment with no selection is covered, and select the same button twice to show that the text survives. For loading, one case per entry in OP_VALUES should confirm that the matching button gets selected, and one value outside the table should leave the selection as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits a file size comparison parameter. Four radio buttons pick the operator, each with its own
- * text field, and only the field beside the selected operator is enabled. updatePanel selects the
+ * text field, and only the field beside the selected operator is enabled. Selecting another
+ * operator moves the size already entered to that operator's field. updatePanel selects the
  * stored operator and fills that row's field. validateFeaturePanel rejects an empty field, and
  * setFileObject parses the field into fileObj with the operator mapped through OP_VALUES. The
  * panel itself listens to the radio buttons.
@@ -40,17 +41,16 @@
 
     /**
      * One field per operator, indexed like the radio buttons and OP_VALUES, which here start with
-     * equal; only the field at getSelectedIndex is filled or read.
+     * equal. The parameter is shown in and read from the field at getSelectedIndex only;
+     * stateChanged moves the text along when the selection changes.
      */
     private JTextField[] jTFSize = { new JTextField(15), new JTextField(15), new JTextField(15), new JTextField(15) };
-    private JRadioButton jrbET = new JRadioButton(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "FileSizePanel.label.FileSizeIsEqualTo"));
-    private JRadioButton jrbNET = new JRadioButton(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "FileSizePanel.label.FileSizeIsNotEqualTo"));
-    private JRadioButton jrbLT = new JRadioButton(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "FileSizePanel.label.FileSizeIsLessThan"));
-    private JRadioButton jrbGT = new JRadioButton(MessageResources.getInstance().getString(
-            "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", "FileSizePanel.label.FileSizeIsGreaterThan"));
+    // one radio button per operator, in the order of OP_VALUES
+    private JRadioButton[] jrbOperators = {
+            createOperatorButton("FileSizePanel.label.FileSizeIsEqualTo"),
+            createOperatorButton("FileSizePanel.label.FileSizeIsNotEqualTo"),
+            createOperatorButton("FileSizePanel.label.FileSizeIsLessThan"),
+            createOperatorButton("FileSizePanel.label.FileSizeIsGreaterThan") };
     private  ButtonGroup buttonGroup = new ButtonGroup();
     private HiParam_FileSizeCompareObject fileObj;
 
@@ -58,6 +58,12 @@
      * Size from setFileFeature; when it is null, learnApplication leaves the fields alone.
      */
     private Long fileSize;
+
+    /**
+     * Row that last held the selection and so holds the size; starts at 0, the row
+     * getSelectedIndex falls back to.
+     */
+    private int activeIndex = 0;
 
     public FileSizePanel(String clientType) {
         initialize(clientType);
@@ -71,42 +77,23 @@
 
     @Override
     protected JComponent getFeaturePanel() {
-        for (int i = 0; i < 4; i++ ) {
+        JPanel panel1 = new JPanel(new GridBagLayout());
+        JPanel panel = new JPanel(new FlowLayout(7));
+        for (int i = 0; i < jrbOperators.length; i++ ) {
             // The document bound is Long.MAX_VALUE, the largest value Long.parseLong in
             // setFileObject can return.
             jTFSize[i].setDocument(new NumberPlainDocument(Long.MAX_VALUE));
             jTFSize[i].setHorizontalAlignment(JTextField.RIGHT);
-        }
-        // Each selection change runs stateChanged, which enables only the field of the selected
-        // row.
-        jrbET.addChangeListener(this);
-        jrbNET.addChangeListener(this);
-        jrbLT.addChangeListener(this);
-        jrbGT.addChangeListener(this);
-        buttonGroup.add(jrbET);
-        buttonGroup.add(jrbNET);
-        buttonGroup.add(jrbLT);
-        buttonGroup.add(jrbGT);
-        JPanel panel1 = new JPanel(new GridBagLayout());
-        JPanel panel = new JPanel(new FlowLayout(7));
-        
-        panel1.add(jrbET, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(jrbNET, new GridBagConstraints(0, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(jrbLT, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        panel1.add(jrbGT, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        
-        panel1.add(jTFSize[0], new GridBagConstraints(1, 0, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));        
-        panel1.add(jTFSize[1], new GridBagConstraints(1, 1, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        panel1.add(jTFSize[2], new GridBagConstraints(1, 2, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        panel1.add(jTFSize[3], new GridBagConstraints(1, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, 
-                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+            // Each selection change runs stateChanged, which moves the size to the selected row
+            // and enables only the field of that row.
+            jrbOperators[i].addChangeListener(this);
+            buttonGroup.add(jrbOperators[i]);
+
+            panel1.add(jrbOperators[i], new GridBagConstraints(0, i, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+            panel1.add(jTFSize[i], new GridBagConstraints(1, i, 1, 1, 0.0, 1.0, GridBagConstraints.WEST,
+                    GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        }
         
         
         panel.add(panel1);
@@ -117,21 +104,14 @@
     protected void updatePanel() {
         updateFileName(fileObj.getFileName());
 
-        // The stored operator is compared with 0 to 3 directly; any other value changes no
-        // selection.
-        switch (fileObj.getOperator()) {
-        case 0:
-            jrbET.setSelected(true);
-            break;
-        case 1:
-            jrbNET.setSelected(true);
-            break;
-        case 2:
-            jrbLT.setSelected(true);
-            break;
-        case 3:
-            jrbGT.setSelected(true);
-            break;
+        // The stored operator is looked up in OP_VALUES, the table setFileObject writes with; a
+        // value missing there changes no selection.
+        int operator = fileObj.getOperator();
+        for (int i = 0; i < OP_VALUES.length; i++) {
+            if (OP_VALUES[i].intValue() == operator) {
+                jrbOperators[i].setSelected(true);
+                break;
+            }
         }
 
         long size = fileObj.getValue();
@@ -199,26 +179,53 @@
      * Returns 0 to 3 in radio button order; with none selected it falls back to 0, the equal row.
      */
     protected int getSelectedIndex() {
-        if (jrbET.isSelected()) {
-            return 0;
-        } else if (jrbNET.isSelected()) {
-            return 1;
-        }else if (jrbLT.isSelected()) {
-            return 2;
-        }else if (jrbGT.isSelected()) {
-            return 3;
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * Enables the field at the selected index and disables the other three.
+        int index = findSelectedIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the selected radio button, or -1 when none is selected.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < jrbOperators.length; i++) {
+            if (jrbOperators[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the size along when another operator is selected, then enables the field at the
+     * selected index and disables the other three.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
-        for ( int i = 0; i < 4; i++ ) {
+        // While the selection passes from one button to another, none is selected for a moment;
+        // the size must not stop over in the fallback row then.
+        int selected = findSelectedIndex();
+        if (selected >= 0 && selected != activeIndex) {
+            moveSize(activeIndex, selected);
+            activeIndex = selected;
+        }
+        for ( int i = 0; i < jTFSize.length; i++ ) {
             jTFSize[i].setEnabled( i == getSelectedIndex() );
         }
     }
+
+    /**
+     * Moves the text of one field to another; an empty source leaves the target alone.
+     */
+    private void moveSize(int from, int to) {
+        String size = jTFSize[from].getText();
+        if (size.length() > 0) {
+            jTFSize[from].setText("");
+            jTFSize[to].setText(size);
+        }
+    }
+
+    private static JRadioButton createOperatorButton(String labelKey) {
+        return new JRadioButton(MessageResources.getInstance().getString(
+                "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized", labelKey));
+    }
 }
